A phone's step total only grows until the device restarts, and then it counts from zero again. Today `addStep` only notices a restart when the new reading's timestamp is earlier than the stored one. If the new uptime has already passed the stored timestamp, a restart goes unnoticed. The new total minus the old offset is then negative, and the day's count drops, sometimes below zero. A reading whose total falls below the previous one should also count as a restart, and a day's count should never go down.

`addStep` turns the sensor's running total into a per-day count. It keeps the previous reading in `offset` and its timestamp in `sensorTimestamp`. It then picks one of two branches. If the stored timestamp is greater than the new one, it assumes the sensor was reset and adds the whole reading to `step`. Otherwise it adds `value - this.offset`. The only sign of a reset it looks for is time going backwards.

That test is too narrow. The running total starts again at zero after a reboot, and the event timestamps are probably relative to boot as well. So a restart only shows up as an earlier timestamp when the new uptime is still below the uptime of the stored reading. Suppose the last saved reading came early in the previous session and the first reading after the reboot comes later in the new session. The timestamp check then passes, the code takes the normal branch, and it subtracts an old, large offset from a new, small total.

Take a concrete case. The stored state is `offset` 5000 and `sensorTimestamp` 100. The next reading is 300 at timestamp 200. Under the present lines 100 > 200 is false, so `delta_step` is 300 − 5000 = −4700 and `step` falls by 4700. If the day had only a few hundred steps, `getStep` now returns a negative number. The 300 real steps since the reboot are lost as well. Under the new lines the same reading counts as a restart and `step` grows by 300. `offset` then becomes 300 and the timestamp 200, just as before.

The total from a step counter never falls while the counter keeps running. So a reading below the stored `offset` is itself proof of a restart, whatever the timestamp says. I put both signs into one private method, `isCounterRestarted`, which returns true when the stored timestamp is later than the new one or when the new value is below `offset`. `addStep` calls it in place of the bare timestamp comparison. Nothing else in the method changes: the first-reading baseline, the update of `offset` and `sensorTimestamp` at the end, and both branch bodies stay as they are. I also update the comments that describe this: the class header and the example above the subtraction, which now says that a lower reading at a later timestamp also adds its whole value.

I thought about clamping `delta_step` at zero instead. That keeps the count from falling, but it throws away the steps taken since the restart. In the example above a clamp adds 0, not 300. Treating the drop as a restart keeps them, and it matches what the existing reset branch already does. I also thought about storing a boot marker or a history of readings, which would detect restarts more reliably. But the objects are written to a file and read back through Java serialization, and a new field would probably stop existing files from loading. A new non-private member might do the same if the class relies on the default serial version. That is why the helper is private and adds no state.

Some edge cases. On the very first reading, `offset` has just been set to `value`, so `value < this.offset` is false. The timestamp was just stored as well, so the helper returns false, `delta_step` is 0 and the baseline behaves as before. A reading equal to `offset` is not a restart and adds 0, as today. A normal later reading such as 1050 after `offset` 1000 still adds 50. An earlier timestamp still counts as a restart, as it does today, even when the value happens to be higher. In the normal branch `value >= this.offset` now always holds, so `delta_step` can no longer be negative and `step` can no longer fall.

One case is still out of reach. The counter restarts, the new total climbs past the old offset, and the timestamp is also later. No reading can tell that apart from normal counting, so those steps are still undercounted. The change leaves that case as it is.

Callers keep their behaviour. `StepCounter` passes the sensor's float total and timestamp into `addStep` and reads `getStep` and `getLastStep`. None of their signatures change. For readings that rise with rising timestamps, or that fall with falling timestamps, the results are the same as now. `needRotate` and `rotateStepData` are untouched, so the split between days stays as it is.

A test should pin the new case down. Build the data, call `addStep(5000, 100)` and then `addStep(300, 200)`, and expect `getStep` to be 300 rather than −4700. A further `addStep(350, 300)` should bring it to 350, which shows that the new baseline was taken. The existing sequence `addStep(5, 3)` then `addStep(8, 4)` should still give 3. A test with a lower value and an earlier timestamp should still add the whole value. A reading equal to the last one should add nothing.

@@ -1,6 +1,8 @@
 /*
  * One day of step totals, serialized by StepCounter. addStep turns the sensor's running total into
- * per-day counts. The day is kept as a java.sql.Date, whose toString gives only year, month and
+ * per-day counts; a reading with an earlier timestamp, or with a total below the previous one, is
+ * taken as a restart of the counter, so a day's count never goes down. The day is kept as a
+ * java.sql.Date, whose toString gives only year, month and
  * day, so string equality compares calendar days.
  */
 package jp.co.fenbenia.stepcounterlib;
@@ -45,19 +47,34 @@
             this.offset = value;
             this.sensorTimestamp = sensorTimestamp;
         }
-        if (this.sensorTimestamp > sensorTimestamp) {
+        if (isCounterRestarted(value, sensorTimestamp)) {
             // センサーが初期化されたと判断
+            // The total counts from zero again, so the whole reading is new steps.
             this.step += value;
         } else {
             // offsetを起点にカウント
             delta_step = value - this.offset;
             // Example: with offset 1000, a reading of 1050 at a later timestamp adds 50; a reading
-            // of 30 at an earlier timestamp adds 30.
+            // of 30 at an earlier timestamp adds 30, and so does a reading of 30 at a later
+            // timestamp, because a total below the offset means the counter restarted.
             this.step += delta_step;
         }
 
         this.offset = value;
         this.sensorTimestamp = sensorTimestamp;
+    }
+
+    /**
+     * Decides whether the sensor's running total started again from zero since the stored
+     * reading. The total only grows while the counter keeps running, so a reading with an
+     * earlier timestamp, or with a total below the stored offset, means the counter was
+     * restarted, for example by a reboot whose uptime has already passed the stored timestamp.
+     */
+    private boolean isCounterRestarted(int value, long sensorTimestamp) {
+        if (this.sensorTimestamp > sensorTimestamp) {
+            return true;
+        }
+        return value < this.offset;
     }
 
     public boolean needRotate(java.util.Date date) {
